The group participant list can only be shown whole, so in a large group the user has to scroll to find one person. A screen that wants to narrow it has to pass in a shortened list, and then a tapped row no longer reports a position in the full group.

Let a screen narrow the rows by typed text, ignoring case, matching the name or the id/number as the row shows it. The matched part should be bold. Taps must still report the position in the full list, and new participant data must keep the narrowing. Screens that never narrow must see no change.

The adapter has one notion of a row today: row n is `participants[n]`. `getItemCount` returns `participants.size`, `onBindViewHolder` reads `participants[position]`, and the click handler passes the same `position` to `mClickListener`. This is consistent, but it leaves no room for showing only some of the participants. The need is ordinary, because finding one member of a group with many rows means scrolling through all of them.

The obvious workaround is for the screen to filter its own list and hand the result to `setParticipants`. That goes wrong at the tap, because the reported number is then an index into the shortened list. `GroupInfoActivity` passes the number straight to `showParticipantMenu(i)`, which probably looks the participant up in the full group. A menu for the wrong person is a bad failure in a screen that manages members, so the translation from row to participant belongs in the adapter.

Take a group of three: Anna with id 1001, Bob with id 1002, and an SMS user Joanna whose stripped number is 5550100. If a screen filters by "ann" itself and passes Anna and Joanna, the present lines bind Joanna at position 1, and a tap on her reports 1. In the full group, index 1 is Bob.

With the filter inside the adapter, the full list stays in `participants` and `matchingIndices` becomes [0, 2]. `getItemCount` returns 2, row 1 resolves through `participantIndexAt(1)` to 2, the row binds Joanna, and a tap reports 2. The listener keeps its signature, and the number it receives always means the same thing.

I store indices and not a second list of `ParticipantUser`. With a filtered list of objects I would have to search the full list for the tapped one, which depends on how equality works for that class and is ambiguous if an entry appears twice. An index is exactly what the listener has to receive, so keeping it avoids the search altogether.

`matchingIndices` is null when no filter is active, instead of holding every index. The unfiltered path then still reads `participants.size` and `participants[position]` directly, as it does now. This matters if a caller happens to change its list in place and then triggers a rebind: a snapshot of all indices would give a stale count where the present code gives a live one. A screen that never sets a filter therefore gets the same rows, the same texts and the same positions.

The filter has to look at what the row displays, otherwise the results seem random to the user. The current user's row shows the `R.string.you` string and not their name, and an SMS user's number is shown without its stored prefix. I move those two choices into `displayName` and `displayNumber`, and both the binding and the matching use them. If they were written out twice, a later change to one copy would quietly make the filter disagree with the screen. One consequence is that the current user is found by the "you" string or by id, but not by their own name, which is not on the row.

The "SMS: " label needs separate treatment. If it took part in matching, typing "s" would keep every SMS participant, whatever their name or number. So `matchesFilter` tests `displayNumber`, which has no label. The highlighting has to follow the same rule, so `highlightMatch` accepts a start offset, and the SMS branch passes the label's length. For the query "100", Joanna's text is "SMS: 5550100", the search begins at offset 5, and the bold part covers offsets 9 to 12, the end being exclusive.

Bold is a better marker than colour here. The number already carries its meaning through colour, with one for SMS users and another for everyone else, and a coloured match would blur that distinction. A `StyleSpan` leaves the text colour alone. When there is no filter, or when the field does not contain the query, `highlightMatch` returns the string it was given, so no span is created. Recycled rows are safe, because the name and the number are assigned on every bind, which replaces any earlier spanned text.

Nullability deserves some care. Today the result of `getName` goes directly into `text`, which accepts null, so I declare both helpers as returning `String?` and let null pass through `highlightMatch` unchanged. In the matching, a null field simply does not contain the query. A participant with a null name can still be found by number, and nothing throws that did not throw before.

The query is trimmed before it is stored, since a trailing space from a keyboard suggestion would otherwise hide everyone. Text made only of spaces therefore counts as no filter and brings back the full list. If the trimmed text equals the current query, `setFilter` returns early, because rebinding every row would change nothing. A filter with no matches yields an empty index list, not null, so `getItemCount` is 0 and a screen can use that to show its own empty message.

New data has to respect the filter. If `setParticipants` only swapped the list, old indices would point at the wrong people, or past the end if the group had shrunk. It therefore recomputes `matchingIndices` before notifying. The tapped index is also resolved at bind time and not inside the click lambda. If a tap lands after the filter has changed but before the rows are laid out again, the lambda still reports the participant whose name was on that row.

The cost is one pass over the participants for each changed query, with a `getName` call for everyone except the current user. Binding already calls `getName` per row on the main thread, so it is probably cheap enough, but it still has to be checked for very large groups if it consults the contacts. I prefer that to caching the names, since a cache would need its own invalidation. I use a plain setter and not Android's `Filterable`, because that interface brings a background thread and a result hand-over, and `setParticipants` could then race with a running filter. The rest of this class is replaced synchronously through setters, and this fits the same pattern.

A test should pin down the mapping first: with the three participants above and the query "ANN", the count is 2 and a tap on row 1 reports 2. It should then replace the list while the filter is active and check that the rows follow the new data, and clear the filter with a blank string and check that the count is the full size again. Two more cases are worth having: the query "sms" must not match Joanna through the label, and without any filter the position reported by a tap must equal the row position. The screen still needs an input field that calls the setter, and that can follow separately, since nothing changes until it is called.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for group participants. Each row shows a name (the "you" string for the
  * current user), an id or SMS number coloured by type, a server label for cross-site users, a
  * default avatar, an admin indicator and an optional presence badge. The participant list and the
- * presence map are replaced through setters that each trigger a full rebind. setClickListener must
- * be called before any row is tapped, because the listener is lateinit.
+ * presence map are replaced through setters that each trigger a full rebind. An optional text
+ * filter narrows the rows by name or number, while clicks keep reporting positions in the full
+ * list. setClickListener must be called before any row is tapped, because the listener is lateinit.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 class OccupantListAdapter(private val context: Context) : RecyclerView.Adapter<OccupantListAdapter.ParticipantViewHolder>() {
 
     /**
-     * Receives the bound adapter position. A tap before setClickListener has run throws
+     * Receives the tapped participant's index in the list given to setParticipants, which differs
+     * from the row position while a filter is active. A tap before setClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mClickListener: (Int) -> Unit
@@ -41,6 +47,15 @@
      * hides every badge.
      */
     private var presences : HashMap<String, JSONObject> = HashMap()
+    /**
+     * Trimmed text that a row must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterQuery : String = ""
+    /**
+     * Indices into participants of the rows that match filterQuery, in list order. Null while no
+     * filter is active, in which case every participant is shown.
+     */
+    private var matchingIndices : List<Int>? = null
 
 
     fun setClickListener(action: (Int) -> Unit){
@@ -48,14 +63,77 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item diffing.
+     * Replaces the whole list and rebinds every row, with no per-item diffing. An active filter
+     * stays in force and is applied to the new list.
      */
     fun setParticipants(data : List<ParticipantUser>) {
         participants = data
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = participants.size
+    /**
+     * Shows only the participants whose displayed name or number contains the text, ignoring case
+     * and surrounding spaces. Blank text shows everyone again.
+     */
+    fun setFilter(text : String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows on show, which is 0 when a filter matches nobody.
+     */
+    override fun getItemCount() = matchingIndices?.size ?: participants.size
+
+    private fun updateMatches() {
+        matchingIndices = if (filterQuery.isEmpty())
+            null
+        else
+            participants.indices.filter { matchesFilter(participants[it].user) }
+    }
+
+    /**
+     * The "SMS: " label is not part of the searched number, so typing "s" does not match every
+     * SMS user.
+     */
+    private fun matchesFilter(user: User): Boolean =
+        containsQuery(displayName(user)) || containsQuery(displayNumber(user))
+
+    private fun containsQuery(text: String?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    private fun participantIndexAt(position: Int): Int =
+        matchingIndices?.get(position) ?: position
+
+    private fun displayName(user: User): String? =
+        if (user.isSelf(displayContext))
+            displayContext.getString(R.string.you)
+        else
+            user.getName(displayContext)
+
+    private fun displayNumber(user: User): String? =
+        if (user.isSms()) AppUtils.removeSmsPrefix(user.id) else user.id
+
+    /**
+     * Sets the first match at or after searchFrom in bold. Returns the text itself when no filter
+     * is active or the text does not contain the query.
+     */
+    private fun highlightMatch(text: String?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Initialized when the adapter is constructed and reused for every onCreateViewHolder call.
@@ -64,21 +142,21 @@
     private val displayContext = context
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val mParticipant = participants[position]
-        holder.name.text = if (mParticipant.user.isSelf(displayContext))
-            displayContext.getString(R.string.you)
-        else
-            mParticipant.user.getName(displayContext)
+        val participantIndex = participantIndexAt(position)
+        val mParticipant = participants[participantIndex]
+        holder.name.text = highlightMatch(displayName(mParticipant.user))
         if (mParticipant.user.isSms()) {
             // SMS users show a prefixed, stripped number in a distinct colour. Both branches set
             // the colour, so recycled rows never keep the other type's colour.
-            holder.number.text = "SMS: " + AppUtils.removeSmsPrefix(mParticipant.user.id)
+            val label = "SMS: "
+            holder.number.text =
+                highlightMatch(label + displayNumber(mParticipant.user), label.length)
             ImageLoader2.setTextColor(
                 holder.number,
                 ContextCompat.getColor(context, R.color.sms_message_item_color)
             )
         } else {
-            holder.number.text = mParticipant.user.id
+            holder.number.text = highlightMatch(displayNumber(mParticipant.user))
             ImageLoader2.setTextColor(
                 holder.number,
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -106,9 +184,9 @@
 
         bindPresence(holder, mParticipant.user)
 
-        // The position is captured at bind time. Full rebinds after each setter keep it current
-        // with the list.
-        holder.root.setOnClickListener { mClickListener.invoke(position) }
+        // The index into the full list is captured at bind time, so a filter does not change what
+        // the listener receives. Full rebinds after each setter keep it current with the list.
+        holder.root.setOnClickListener { mClickListener.invoke(participantIndex) }
     }
 
     /**
